The sales-screen tests only cover one checkout: a customer paying exactly what is due. Nothing checks what happens when the customer pays less, which should be stored and queued as debt. Nothing checks that taps beyond a product's tracked stock are refused, or that checking out an empty cart stores nothing. Searching by part of a name, an unknown barcode, a cancelled scan and a repeated scanned code are not covered either. These are the paths where the till can record wrong money or stock. They should be pinned down without weakening any existing check.

Today the suite has one full sale. saleWithKgProductCustomerAndDiscountIsStoredQueuedAndLowersStock adds a kg line and two Soap taps, picks Ali and sets a 1000 discount. It then pays 10500 through the payment dialog. Its own comment says that exact amount "is why has_debt is false below". So the field exists and depends on the amount paid, but no test ever makes it true. A checkout that always wrote has_debt false, or never noticed an underpayment, would pass every test. That is the biggest gap, because that flag is what the server gets for customer debt.

The second gap is about stock. setUp says Soap starts at 3 and Empty at 0, and outOfStockProductAndBadKgValueAreRefused proves a tap on a zero-stock product is refused. Nothing shows what happens when taps on an in-stock product go past what is left. The first test's stock check, Soap going from 3 to 1, only covers a quantity under the limit. If the cart let a fourth Soap through, the sale would sell four and push stock below zero, and no assertion would catch it.

Third, no test presses checkout with nothing in the cart. Nothing shows that a blank sale, or a pending_sync entry for one, is never written. The search tests have the same gap: exactBarcodeInSearchAddsAtOnce covers the exact-barcode path, but not typing part of a name or a barcode that matches nothing. The scan tests only feed a RESULT_OK intent with one known and one unknown code. A cancelled scan with no data intent, and the same code scanned twice, are open.

I want to cover these through the screen, the way the existing tests do. That means clicks and typed text, then reading the sales table, the pending_sync queue and product stock. Calling into the activity or database helpers directly would check less of what the cashier actually does. The existing tests call database helpers only in setUp and to read results back.

Several of the new sales need the same steps as the first test: pick Ali from the picker, press checkout, type the paid amount and press pay. The first test has these steps inline. Copying them into three more tests would make four copies of the same dialog handling. So I pull them into helpers next to stockOf. pickCustomer opens the picker, clicks the parent of the row whose text is the name, and asserts the picker closed. checkoutPaying presses btn_checkout, fills etPaySyp in the latest dialog and clicks btnPay. onlySale runs SELECT * FROM sales, asserts exactly one row and returns the cursor on it. queuedSale reads the sale's create entry from pending_sync, asserts there is one and returns its JSON. countOf returns a single COUNT(*).

The first test then calls these helpers. Every assertion it had stays. assertFalse(picker.isShowing()) moves into pickCustomer. The one-row check on sales moves into onlySale, and the assertTrue(q.moveToFirst()) on the queue moves into queuedSale. The comment saying a customer is asked what was paid moves with the dialog handling into checkoutPaying. The comment explaining 10500 stays at the call, where the number is. Nothing is loosened, and each check now also runs for the new tests.

For debt I use the simplest cart that still has a customer. Two Soap taps make one line worth 2 × 2000 = 4000 SYP, and Ali pays 1500. Under the current code no test exercises this. Under the new test the expectations are these. One sale row with customer_name "Ali", total_syp 4000 and discount_syp 0. A queued create whose has_debt is true and whose customer_name is Ali. Soap stock at 1 and an empty cart. I also check the zero discount, so a discount left over from some earlier state would show up here too. The first test is the opposite case: 10500 due and 10500 paid gives has_debt false. Together the two pin the flag from both sides.

For the stock limit I tap Soap four times. Before checkout I assert one cart line, because quantities merge into a single line as the first test's comment says. Then I pick Ali and pay 6000. The expectations are total_syp of 3 × 2000 = 6000, has_debt false and Soap stock of exactly 0. If the fourth tap were accepted, total_syp would read 8000, 6000 paid would then leave debt, and stock would drop to −1. So each of the three assertions fails on its own, and a report points straight at the cause.

The empty-cart test presses btn_checkout with nothing added and idles the looper. It then checks that the sales table has no rows and pending_sync has no 'sales' entries. It also checks that Rice and Soap stock are still 10 and 3. I count through SQL rather than onlySale, because onlySale asserts there is exactly one row.

For search I type "Ri". The barcodes are 900, 111 and 222, so a name or barcode match of "Ri" can only be Rice. After idling through grid() I expect no cart line and the text still in the field. Clearing the field is what happens after an exact barcode adds. I also expect the grid adapter to hold one item, Rice, read through ProductAdapter.products the same way the reorder test does. A second case types "999", which no product has. It expects no cart line and the text left in place, so the cashier can see what was typed wrong.

On the scan side, aCancelledScanAddsNothing presses btn_scan and takes the started intent just as scannedBarcodesFillTheCart does. It then returns RESULT_CANCELED with a null data intent. The expected result is zero cart lines. A handler that read the scanned_barcodes extra without checking the result code would throw or add something, and this test would catch either. The repeat case returns "111" twice with RESULT_OK. It expects one line, then picks Ali, pays 4000 and checks that Soap stock is 1 and the queued sale has has_debt false. That shows a repeated code adds quantity just like a second tap.

There are edge cases in how the helpers are built. pickCustomer uses findByText on the dialog's decor view and clicks the parent, as the first test already does. If there is no row with that name, getParent() on null throws, which also fails the test, so no separate guard is needed. checkoutPaying assumes the payment dialog appears, which is true when a customer is picked. Every new sale test picks Ali first, so I make no guess about what checkout does for a walk-in sale. onlySale returns an open cursor, and each caller closes it as the first test does.

I also extend the class javadoc to list debt and stock limits among what is covered, so the summary matches the file. The header comment about setUp and how tests read the screen is still true, because the new tests follow it exactly. They run against the same three products and one customer, with no server.

@@ -49,7 +49,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The main point-of-sale screen: grid, unit dialogs, search, customer, discount, checkout, reorder. */
+/**
+ * The main point-of-sale screen: grid, unit dialogs, search, scanning, customer, discount,
+ * checkout with and without debt, stock limits, reorder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private LocalDatabaseHelper db;
@@ -148,6 +151,59 @@
         return s;
     }
 
+    /** Runs a single-value COUNT query and returns its result. */
+    private int countOf(String sql) {
+        Cursor c = db.getReadableDatabase().rawQuery(sql, null);
+        c.moveToFirst();
+        int n = c.getInt(0);
+        c.close();
+        return n;
+    }
+
+    /**
+     * Opens the customer picker, clicks the row holding the given name and checks that the picker
+     * closes.
+     */
+    private void pickCustomer(String name) {
+        main.findViewById(R.id.btn_pick_customer).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((View) findByText(picker.getWindow().getDecorView(), name).getParent()).performClick();
+        assertFalse(picker.isShowing());
+    }
+
+    /**
+     * Presses checkout and pays the given SYP amount in the payment dialog. Only for carts with a
+     * customer picked, since a customer is asked what was paid.
+     */
+    private void checkoutPaying(String paidSyp) {
+        main.findViewById(R.id.btn_checkout).performClick();
+        Dialog paid = ShadowDialog.getLatestDialog();
+        ((EditText) paid.findViewById(R.id.etPaySyp)).setText(paidSyp);
+        paid.findViewById(R.id.btnPay).performClick();
+    }
+
+    /**
+     * Returns the sales table positioned on its only row; fails unless exactly one sale is stored.
+     * The caller closes the cursor.
+     */
+    private Cursor onlySale() {
+        Cursor s = db.getReadableDatabase().rawQuery("SELECT * FROM sales", null);
+        assertEquals(1, s.getCount());
+        s.moveToFirst();
+        return s;
+    }
+
+    /** Returns the data queued for the sale's create entry, failing the test if none is queued. */
+    private JSONObject queuedSale(int saleId) throws Exception {
+        Cursor q = db.getReadableDatabase().rawQuery(
+                "SELECT data FROM pending_sync WHERE entity='sales' AND action='create' AND entity_id=?",
+                new String[]{String.valueOf(saleId)});
+        assertTrue(q.moveToFirst());
+        JSONObject data = new JSONObject(q.getString(0));
+        q.close();
+        return data;
+    }
+
     @Test
     public void saleWithKgProductCustomerAndDiscountIsStoredQueuedAndLowersStock() throws Exception {
         // Rice is sold by kg, so a tap opens a unit dialog. 1 in the left field and 500 in the
@@ -162,10 +218,7 @@
         tapProduct("Soap");
         assertEquals(2, cartLines());
 
-        main.findViewById(R.id.btn_pick_customer).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((View) findByText(picker.getWindow().getDecorView(), "Ali").getParent()).performClick();
-        assertFalse(picker.isShowing());
+        pickCustomer("Ali");
 
         main.findViewById(R.id.btn_invoice_discount).performClick();
         AlertDialog disc = ShadowAlertDialog.getLatestAlertDialog();
@@ -177,16 +230,11 @@
         disc.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        main.findViewById(R.id.btn_checkout).performClick();
-        Dialog paid = ShadowDialog.getLatestDialog(); // a customer is asked what was paid
-        ((EditText) paid.findViewById(R.id.etPaySyp)).setText("10500");
         // Pays exactly what is due: 1.5 x 5000 + 2 x 2000 = 11500, less the 1000 discount, is
         // 10500, which is why has_debt is false below.
-        paid.findViewById(R.id.btnPay).performClick();
-
-        Cursor s = db.getReadableDatabase().rawQuery("SELECT * FROM sales", null);
-        assertEquals(1, s.getCount());
-        s.moveToFirst();
+        checkoutPaying("10500");
+
+        Cursor s = onlySale();
         assertEquals("Ali", s.getString(s.getColumnIndexOrThrow("customer_name")));
         // total_syp holds the amount before the discount, 11500, and the discount sits in its own
         // column.
@@ -196,12 +244,7 @@
         assertEquals(2, db.readSale(s).items.size());
         s.close();
 
-        Cursor q = db.getReadableDatabase().rawQuery(
-                "SELECT data FROM pending_sync WHERE entity='sales' AND action='create' AND entity_id=?",
-                new String[]{String.valueOf(saleId)});
-        assertTrue(q.moveToFirst());
-        JSONObject data = new JSONObject(q.getString(0));
-        q.close();
+        JSONObject data = queuedSale(saleId);
         assertEquals(2, data.getJSONArray("items").length());
         assertEquals(1000, data.getDouble("discount_syp"), 0.001);
         assertFalse(data.getBoolean("has_debt"));
@@ -210,6 +253,46 @@
         assertEquals(8, stockOf("Rice"), 0.001); // 1.5 kg takes 2 off, as decrementStock rounds up
         assertEquals(1, stockOf("Soap"), 0.001);
         assertEquals(0, cartLines());
+    }
+
+    @Test
+    public void underpaymentIsStoredAndQueuedAsDebt() throws Exception {
+        // Two Soap taps make 2 x 2000 = 4000 SYP due; Ali pays 1500 and owes the rest.
+        tapProduct("Soap");
+        tapProduct("Soap");
+        pickCustomer("Ali");
+        checkoutPaying("1500");
+
+        Cursor s = onlySale();
+        assertEquals("Ali", s.getString(s.getColumnIndexOrThrow("customer_name")));
+        assertEquals(2 * 2000, s.getDouble(s.getColumnIndexOrThrow("total_syp")), 0.001);
+        assertEquals(0, s.getDouble(s.getColumnIndexOrThrow("discount_syp")), 0.001);
+        int saleId = s.getInt(s.getColumnIndexOrThrow("id"));
+        s.close();
+
+        JSONObject data = queuedSale(saleId);
+        assertTrue(data.getBoolean("has_debt"));
+        assertEquals("Ali", data.getString("customer_name"));
+        assertEquals(1, stockOf("Soap"), 0.001);
+        assertEquals(0, cartLines());
+    }
+
+    @Test
+    public void tapsBeyondTrackedStockAreNotSold() throws Exception {
+        // Soap has 3 in stock, so the fourth tap is refused and the single line stays at 3.
+        for (int i = 0; i < 4; i++) tapProduct("Soap");
+        assertEquals(1, cartLines());
+        pickCustomer("Ali");
+        // 3 x 2000 is exactly what is due, so no debt is expected.
+        checkoutPaying("6000");
+
+        Cursor s = onlySale();
+        assertEquals(3 * 2000, s.getDouble(s.getColumnIndexOrThrow("total_syp")), 0.001);
+        int saleId = s.getInt(s.getColumnIndexOrThrow("id"));
+        s.close();
+
+        assertFalse(queuedSale(saleId).getBoolean("has_debt"));
+        assertEquals(0, stockOf("Soap"), 0.001);
     }
 
     @Test
@@ -229,6 +312,16 @@
     }
 
     @Test
+    public void checkoutWithAnEmptyCartStoresAndQueuesNothing() {
+        main.findViewById(R.id.btn_checkout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, countOf("SELECT COUNT(*) FROM sales"));
+        assertEquals(0, countOf("SELECT COUNT(*) FROM pending_sync WHERE entity='sales'"));
+        assertEquals(10, stockOf("Rice"), 0.001);
+        assertEquals(3, stockOf("Soap"), 0.001);
+    }
+
+    @Test
     public void exactBarcodeInSearchAddsAtOnce() {
         EditText search = main.findViewById(R.id.et_search);
         // Typing Soap's exact barcode adds it without a tap, and the field is cleared for the next
@@ -236,6 +329,28 @@
         search.setText("111");
         assertEquals(1, cartLines());
         assertEquals("", search.getText().toString());
+    }
+
+    @Test
+    public void partialNameInSearchFiltersTheGridWithoutAdding() {
+        EditText search = main.findViewById(R.id.et_search);
+        // "Ri" is no barcode and only Rice's name contains it, so the grid narrows to Rice and
+        // nothing is added; the text stays for further typing.
+        search.setText("Ri");
+        RecyclerView rv = grid();
+        assertEquals(0, cartLines());
+        assertEquals("Ri", search.getText().toString());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Rice", ((app.adapters.ProductAdapter) rv.getAdapter()).products.get(0).name);
+    }
+
+    @Test
+    public void unknownBarcodeInSearchAddsNothingAndKeepsTheText() {
+        EditText search = main.findViewById(R.id.et_search);
+        search.setText("999");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, cartLines());
+        assertEquals("999", search.getText().toString());
     }
 
     @Test
@@ -284,6 +399,32 @@
     }
 
     @Test
+    public void aCancelledScanAddsNothing() {
+        main.findViewById(R.id.btn_scan).performClick();
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals(0, cartLines());
+    }
+
+    @Test
+    public void aBarcodeScannedTwiceSellsTwoOnOneLine() throws Exception {
+        main.findViewById(R.id.btn_scan).performClick();
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent result = new Intent().putStringArrayListExtra("scanned_barcodes", new ArrayList<>(Arrays.asList("111", "111")));
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, result);
+        assertEquals(1, cartLines());
+
+        pickCustomer("Ali");
+        // Two Soaps at 2000 are paid in full.
+        checkoutPaying("4000");
+        Cursor s = onlySale();
+        int saleId = s.getInt(s.getColumnIndexOrThrow("id"));
+        s.close();
+        assertFalse(queuedSale(saleId).getBoolean("has_debt"));
+        assertEquals(1, stockOf("Soap"), 0.001);
+    }
+
+    @Test
     public void aNewCustomerNeedsANameAndIsQueued() {
         main.findViewById(R.id.btn_add_customer).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
